The ticket API endpoint class gives no diagnostic help. The server base is resolved once at class load, and nothing records what it resolved to. If it comes back null or empty, every endpoint quietly becomes "null/api/v1/..." or a relative path.

Ticket and thread URLs come back with literal placeholder tokens. A caller that forgets to substitute them sends requests to paths containing those tokens, and nothing warns about it.

Support work needs three things:
- the resolved base written to the log at startup,
- a way to list every endpoint template,
- a way to check that a URL has no leftover tokens before it is used.

Every getter here except getBaseUrl starts with BASE_URL and API_URL followed by a path constant. BASE_URL is computed once, at class load, from ServerUrl.of. After that the class never reports what value it settled on.

Whatever that call returns is glued onto every path without any check. A null base turns getTicketsUrl() into "null/api/v1/tickets". An empty base turns it into the relative "/api/v1/tickets". Neither case leaves any trace. When a request fails, the first question is "which server were we talking to?", and the code cannot answer it.

The second weakness is the placeholder tokens. THREADS, COMMENTS, ATTACHMENTS, CONVERSATION and SEND_REPLAY all embed XIDTICKET, and getThreadUrl() also appends "/XIDTHREAD". Callers in the ticket context take these strings and presumably substitute the real ids. If one of them skips a substitution, the request goes out with the literal token in the path. The only symptom would be a server error far from the cause.

I want three things, and all of them come from this class's own job.

First, a static initializer logs the resolved base once. It logs at INFO when the base is usable. It logs a WARNING when the base is null or empty, because that is exactly the case where every URL is silently wrong. The initializer must come after the BASE_URL declaration. The logger constant must be declared before that block so it is initialized before that block runs. I put the logger above VERSION for that reason.

Second, a describeEndpoints() method returns every template keyed by its getter name, in a LinkedHashMap so the order is stable in dumps. It calls the existing getters rather than re-concatenating the constants. That way the dump can never drift from what callers actually receive, including the query suffixes: getThreadsUrl adds "?limit=100", getAttachmentsUrl adds "?include=creator&limit=100", and LIST_PRODUCTS carries its query inside the constant.

Third, checkResolved(String url) returns false and logs a warning when the URL still contains either token, and true otherwise. A null URL also counts as unresolved and is reported rather than throwing. The tokens become named constants, TICKET_TOKEN and THREAD_TOKEN, so the check does not scatter literals. I deliberately leave THREADS, COMMENTS and the other path constants as they are. Rewriting them to use the new constants would change nothing at runtime, but it would blur the point of this work. Their values must stay character for character, because callers probably replace these exact tokens.

I considered logging inside each getter instead. It would flood the log on every request build and still would not tell anyone whether substitution happened later. The one-shot base log plus an explicit check at the point of use is the better split. I use java.util.logging because it is in the standard library. The file already depends on nothing else that offers logging, and I should not pull in a new library for this. The parameterized log messages go through MessageFormat with {0}. I keep apostrophes out of those texts, because MessageFormat would swallow them.

As an example, suppose the base resolves to some host H. Today getThreadUrl() gives "H/api/v1/tickets/XIDTICKET/threads/XIDTHREAD", and nothing comments on it. Under the new code, the same string is returned unchanged. checkResolved on it returns false and warns. After a caller replaces the tokens with, say, 42 and 7, checkResolved on "H/api/v1/tickets/42/threads/7" returns true silently. getListProductsUrl() has no token, so it passes immediately. If ServerUrl.of yields null, the class-load warning now says the base did not resolve, while getTicketsUrl() still returns "null/api/v1/tickets" exactly as before. Every existing getter returns the same strings, so all current callers are unaffected.

A test should pin a few things:
- describeEndpoints() contains thirteen entries, and each value equals its getter's result.
- checkResolved is false for getThreadUrl(), getCommentsUrl() and a URL with only the thread token left.
- checkResolved is true for getTicketsUrl() and for a fully substituted thread URL.
- checkResolved is false for null.

One edge case remains. A real id that happened to contain the token text would be flagged, but ids are presumably numeric, so I accept that. The class header comment gains a sentence about the new diagnostics, so it stays accurate.

@@ -1,18 +1,35 @@
 /*
  * Builds endpoint URLs by joining a base computed once at class load, the "/api/v1" prefix and a
  * resource path. Ticket- and thread-specific paths keep the literal XIDTICKET and XIDTHREAD tokens
- * in the returned string.
+ * in the returned string. The resolved base is logged once at class load; describeEndpoints and
+ * checkResolved help diagnose wrong bases and tokens that callers left unsubstituted.
  */
 package com.dranolix.mobile.hub.support.ticket.api;
 
 import com.dranolix.mobile.common.connector.kct.api.ServerUrl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TicketApi {
+
+    private static final Logger LOG = Logger.getLogger(TicketApi.class.getName());
 
     private static final String VERSION = "v1";
 
     private static final String BASE_URL = ServerUrl.of("https://support.ticketdesk.example");
     private static final String API_URL = "/api/" + VERSION;
+
+    static {
+        if (BASE_URL == null || BASE_URL.isEmpty()) {
+            LOG.warning("Ticket API base URL did not resolve (got " + BASE_URL
+                    + "); every endpoint URL will be malformed");
+        } else {
+            LOG.log(Level.INFO, "Ticket API base URL resolved to {0}", BASE_URL);
+        }
+    }
 
     /**
      * The query is part of the path constant, so getListProductsUrl adds no suffix.
@@ -31,6 +48,12 @@
      * Appended to CONTACTS, giving "/contacts/search", unlike SEARCH, which is "/tickets/search".
      */
     private static final String CONTACTS_SEARCH = "/search";
+
+    /**
+     * Placeholder tokens that callers must replace before a request is sent.
+     */
+    private static final String TICKET_TOKEN = "XIDTICKET";
+    private static final String THREAD_TOKEN = "XIDTHREAD";
 
     public static String getBaseUrl() {
         return BASE_URL;
@@ -91,4 +114,41 @@
     public static String getSendReplayUrl() { return BASE_URL + API_URL + SEND_REPLAY; }
 
     public static String getChannelsUrl() { return BASE_URL + API_URL + CHANNELS;}
+
+    /**
+     * Returns every endpoint template keyed by getter name, in a stable order, for diagnostic dumps.
+     * Values are exactly what the getters return, tokens included.
+     */
+    public static Map<String, String> describeEndpoints() {
+        Map<String, String> endpoints = new LinkedHashMap<>();
+        endpoints.put("getTicketsUrl", getTicketsUrl());
+        endpoints.put("getThreadsUrl", getThreadsUrl());
+        endpoints.put("getThreadUrl", getThreadUrl());
+        endpoints.put("getCommentsUrl", getCommentsUrl());
+        endpoints.put("getAttachmentsUrl", getAttachmentsUrl());
+        endpoints.put("getUploadAttachmentUrl", getUploadAttachmentUrl());
+        endpoints.put("getConversationUrl", getConversationUrl());
+        endpoints.put("getSendReplayUrl", getSendReplayUrl());
+        endpoints.put("getSearchUrl", getSearchUrl());
+        endpoints.put("getContacts", getContacts());
+        endpoints.put("getContactsSearch", getContactsSearch());
+        endpoints.put("getListProductsUrl", getListProductsUrl());
+        endpoints.put("getChannelsUrl", getChannelsUrl());
+        return endpoints;
+    }
+
+    /**
+     * Returns false and logs a warning if the URL is null or still contains a ticket or thread token.
+     */
+    public static boolean checkResolved(String url) {
+        if (url == null) {
+            LOG.warning("Ticket API URL is null");
+            return false;
+        }
+        if (url.contains(TICKET_TOKEN) || url.contains(THREAD_TOKEN)) {
+            LOG.log(Level.WARNING, "Ticket API URL still contains an unresolved token: {0}", url);
+            return false;
+        }
+        return true;
+    }
 }
